A running transfer row shows only a percentage and two sizes, so a user cannot tell how fast a file moves, whether it has stalled or how long it will take. The figures are also unreliable. The transferred amount is derived from the rounded percentage, and a progress refresh can show 100% for a large file that a full redraw shows at 99%.

Running rows should also show current speed and, when it can be estimated, time left. Every row with a size readout should show the bytes actually transferred, and both drawing paths should agree on the percentage.

The status text of a row ends with a percentage and a pair of sizes, and nothing in it relates progress to time. For a large file the percentage can sit on the same value for a long while, and a slow transfer then looks exactly like a dead one. The data needed to tell them apart is already at hand, because the task carries its completed size and the row is redrawn as that size grows.

The first weakness is how the transferred amount is computed. getStatue passes size*percent/100 to EsUtil.convertUnit, so the amount moves in steps of one hundredth of the file. With size 2000 and 1999 bytes complete, the percentage is 99 and the amount passed on is 1980. After the change it is 1999, read straight from getCompltedSize.

The second weakness is that the percentage is computed in two ways. getView uses complete * 100 / size in long arithmetic, while refreshItem divides as float and multiplies by 100. The comment there says both give the same whole percent, but a float holds only about seven significant digits. Take 999,999,999 bytes of 1,000,000,000: both numbers become the same float, so refreshItem gets 100 and shows the whole size as transferred, while getView gets 99 and shows 990,000,000. With one shared integer calculation both paths give 99 and the real byte count.

I treat these as one job with the speed display, because a speed printed next to an amount that jumps in one-percent steps would contradict it. A speed derived from size*percent/100 would read zero for most refreshes and then spike. The exact completed size has to be the common source for the amount, the percentage and the speed.

For the speed itself I want a small meter per task that remembers the last sampled time and size. It samples at most once a second, because progress refreshes may come in quick succession and a very short interval gives wild numbers. After the first measurement each new value is blended as two parts old and one part new, so the text does not jitter. The time is an argument of the sampling method, which keeps the arithmetic free of the platform clock.

An example: a task has 4,000,000 bytes done when first sampled at 5000 ms, and 5,500,000 at 6500 ms. The interval is 1500 ms, so the speed is 1,000,000 bytes per second. With a total of 10,000,000 there are 4,500,000 left, which rounds up to 5 seconds and prints as 00:00:05 after the speed. If the next sample at 7500 ms shows 5,800,000, the current rate is 300,000 and the blended one is 766,666. Today the same row never says more than 55% or 58% and two sizes.

The obvious place for the meter would be the row's HoldView, but rows are recycled, so a holder soon belongs to another task and its last size would be meaningless. Storing it by list position fails as well, since removing or sorting moves positions. The meters therefore live in a map on the adapter, keyed by creation time, destination path and file name. I leave the source path out of the key because initData rewrites it for display, and a key should not depend on whether that has already happened.

That key should be distinct in practice, since a batch queued in the same millisecond into one folder still differs by name. It relies on the task object handed to refreshItem carrying the same creation time as the list entry, which is probably so but still has to be checked in the fragment. If it does not hold, the failure is mild: the two drawing paths would keep separate meters, each still measuring real progress.

Some situations must restart the measurement rather than feed it. If the completed size goes backwards, the transfer has begun again and a negative speed makes no sense. If more than ten seconds pass between samples, the row has probably been off screen or the task paused, and an average over that gap says little about the present. In both cases the meter takes the current size as its new base and shows no speed until another second has gone by.

A task that is no longer in status 1 loses its meter as soon as getStatue draws it, so a resumed transfer starts clean. Reloading the list keeps only the meters of tasks that are still running, and both removeItem variants drop the meter of the entry they take out. Keeping meters across a reload matters: the fragment calls updateData, and clearing everything there would blank the speed each time.

A stall shows itself when the row is redrawn without progress: the blended value falls towards zero, and zero is displayed rather than hidden. The remaining time is left out when the speed is zero, when nothing is left, when the size is unknown, or when the estimate reaches a hundred hours. With an unknown size the percentage stays 0 as today, but the amount now shows the bytes already moved instead of zero, which is the honest figure.

For wording I avoid new string resources. The rate is the existing converted size followed by /s, and the remaining time is plain hours, minutes and seconds, so neither needs a translation. Both go after the current text, which keeps the label, percentage and sizes where they are. The longer line might be cut off on a narrow row, so the layout deserves a look on a real tablet.

For callers nothing changes in how the adapter is used. The fragment and the tool view call refreshItem with a view and a file, and both removeItem forms keep their signatures and still notify the list. The map is touched only while drawing, removing or reloading, which I take to happen on the UI thread, since those last two end in notifyDataSetChanged; a plain HashMap is enough there.

Tests should pin the meter first: no speed after one sample, none before a full second, 1,000,000 for the figures above, 766,666 after blending, and a restart on a shrinking size or a gap over ten seconds. The percentage needs 0 for size 0, 25 for 500 of 2000, 99 for the billion-byte case and 110 for 1100 of 1000, because the over-100 error log in refreshItem depends on that value not being clamped. Remaining time should cover rounding up and the missing estimate at zero speed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class EsFileTransferAdapter extends BaseAdapter 
 {
@@ -101,6 +105,68 @@
         }
     } 
 
+    //测速的最短采样间隔(毫秒)
+    private static final long SPEED_MIN_INTERVAL = 1000;
+    //超过该间隔(毫秒)没有采样则重新测速
+    private static final long SPEED_MAX_INTERVAL = 10000;
+    //剩余时间达到该值(秒)则不显示
+    private static final long REMAIN_TIME_MAX = 100 * 3600;
+
+    /**
+     * Measures the speed of one running task from the completed sizes seen while its row is
+     * drawn. Times are passed in as milliseconds of a clock that never runs backwards.
+     */
+    static class SpeedMeter
+    {
+        long mLastTime = -1;                        //上次采样时间
+        long mLastSize = 0;                         //上次采样时已完成大小
+        long mSpeed = -1;                           //每秒字节数，-1表示未知
+
+        /**
+         * Takes a new sample; for example, 4000000 bytes at 5000 ms and 5500000 at 6500 ms give
+         * a speed of 1000000 bytes per second.
+         */
+        void sample(long complete, long now)
+        {
+            long elapsed = now - mLastTime;
+            // A restarted transfer or a long gap says nothing about the present speed, so the
+            // measurement begins again from here.
+            if (mLastTime < 0 || complete < mLastSize || elapsed > SPEED_MAX_INTERVAL)
+            {
+                mLastTime = now;
+                mLastSize = complete;
+                mSpeed = -1;
+                return;
+            }
+            if (elapsed < SPEED_MIN_INTERVAL)
+            {
+                return;
+            }
+
+            long current = (complete - mLastSize) * 1000 / elapsed;
+            // Later samples are blended with the previous speed to keep the text steady.
+            mSpeed = mSpeed < 0 ? current : (mSpeed * 2 + current) / 3;
+            mLastTime = now;
+            mLastSize = complete;
+        }
+
+        /**
+         * Returns the seconds needed for the given number of bytes, rounded up, or -1 if there is
+         * nothing left or no speed to estimate from.
+         */
+        long getRemainTime(long leftSize)
+        {
+            if (mSpeed <= 0 || leftSize <= 0)
+            {
+                return -1;
+            }
+            return (leftSize + mSpeed - 1) / mSpeed;
+        }
+    }
+
+    //正在传输的任务的测速器，见getTaskKey
+    private HashMap<String, SpeedMeter> mSpeedMeters = new HashMap<String, SpeedMeter>();
+
     private Context mContext = null;
     EsTransferFileFragment mActivity = null;
 
@@ -123,8 +189,72 @@
     }
 
     /**
-     * Sets the status icon as a side effect and returns the row text; failed and completed tasks
-     * return early without the percent suffix.
+     * Identifies a task across list reloads. The source path is left out, because it is rewritten
+     * for display.
+     */
+    private String getTaskKey(ESFile esFile)
+    {
+        return esFile.getEsTransferTask().getCreateTime() + "|" +
+                esFile.getEsTransferTask().getDstAbsolutePath() + "|" + esFile.getName();
+    }
+
+    /**
+     * Returns the whole percent, truncated; a zero or unknown size gives 0. For example, complete
+     * 500 of size 2000 gives 500*100/2000 = 25.
+     */
+    static int getPercent(long complete, long size)
+    {
+        if (size <= 0)
+        {
+            return 0;
+        }
+        return (int)(complete * 100 / size);
+    }
+
+    //剩余时间格式化为 时:分:秒
+    static String formatRemainTime(long seconds)
+    {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Samples a running task and returns its speed and remaining time with a leading space. The
+     * text is empty until a speed is known; a task that is not running loses its meter.
+     */
+    private String getSpeedText(ESFile esFile, int status, long complete, long size)
+    {
+        String key = getTaskKey(esFile);
+        if (status != 1)
+        {
+            mSpeedMeters.remove(key);
+            return "";
+        }
+
+        SpeedMeter meter = mSpeedMeters.get(key);
+        if (null == meter)
+        {
+            meter = new SpeedMeter();
+            mSpeedMeters.put(key, meter);
+        }
+        meter.sample(complete, SystemClock.elapsedRealtime());
+        if (meter.mSpeed < 0)
+        {
+            return "";
+        }
+
+        String text = " " + EsUtil.convertUnit(mContext, meter.mSpeed) + "/s";
+        long remain = meter.getRemainTime(size - complete);
+        if (remain >= 0 && remain < REMAIN_TIME_MAX)
+        {
+            text = text + " " + formatRemainTime(remain);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the status icon and samples the speed as side effects and returns the row text; failed
+     * and completed tasks return early without the percent suffix.
      */
     private String getStatue(ESFile esFile, int percent, long size, ImageView icon)
     {
@@ -136,6 +266,8 @@
         }
         int status = esFile.getEsTransferTask().getStatus();
         int errNo = esFile.getEsTransferTask().getErrorNo();
+        long complete = esFile.getEsTransferTask().getCompltedSize();
+        String speedText = getSpeedText(esFile, status, complete, size);
         switch (status)
         {
             // Status 0 shows the waiting icon and text, followed by the percent suffix.
@@ -208,9 +340,10 @@
             default:
                 break;
         }
-        // The transferred amount is rebuilt from the truncated percent, not from the completed
-        // size: size 1000 at 99% shows 990 of 1000, even if 999 bytes are done.
-        desc = desc + percent + "%" + "(" + EsUtil.convertUnit(mContext, size*percent/100) + "/" + EsUtil.convertUnit(mContext, size) + ")";
+        // The transferred amount is the completed size itself, so it also moves between two
+        // whole percents; the speed text is empty unless the task is running.
+        desc = desc + percent + "%" + "(" + EsUtil.convertUnit(mContext, complete) + "/" + EsUtil.convertUnit(mContext, size) + ")";
+        desc = desc + speedText;
         return desc;
     }
     
@@ -227,6 +360,18 @@
             ESFile temp = (ESFile)mItems.get(i);
             EsUtil.changeSrcToDsp(temp);
         }
+        
+        // Running tasks keep their speed over a reload; the meters of all others are dropped.
+        HashSet<String> runningKeys = new HashSet<String>();
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            ESFile temp = (ESFile)mItems.get(i);
+            if (temp.getEsTransferTask().getStatus() == 1)
+            {
+                runningKeys.add(getTaskKey(temp));
+            }
+        }
+        mSpeedMeters.keySet().retainAll(runningKeys);
         
         // Collections.sort is stable, so the second sort by type keeps the earlier time order
         // inside each type; for example, tasks (type 1, t5), (type 0, t9), (type 0, t2) end up as
@@ -348,15 +493,8 @@
         ESFile file = (ESFile)mItems.get(position);
         int type = file.getEsTransferTask().getTaskType();
         long size = file.getSize();
-        int percent = 0;
-        
-        // A zero or unknown size leaves the percent at 0 and avoids a division by zero; for
-        // example, complete 500 of size 2000 gives 500*100/2000 = 25.
-        if (size > 0)
-        {
-            long complete = file.getEsTransferTask().getCompltedSize();
-            percent = (int)(complete * 100 / size);
-        }
+        int percent = getPercent(file.getEsTransferTask().getCompltedSize(), size);
+        
         // Both the bar and the header are reset to visible on every bind, because a recycled row
         // may have hidden them for an earlier item.
         holder.mBar.setVisibility(View.VISIBLE);
@@ -443,14 +581,7 @@
         
         //获取进度百分比
         long totalSize = esFile.getSize();
-        int percent = 0;
-        if (totalSize > 0)
-        {
-            long complete = esFile.getEsTransferTask().getCompltedSize();
-            // Float division here truncates to the same whole percent as the integer form in
-            // getView.
-            percent = (int)((float)complete/totalSize * 100);
-        }
+        int percent = getPercent(esFile.getEsTransferTask().getCompltedSize(), totalSize);
         
         // Rows that were not built by getView have no HoldView tag and are skipped.
         HoldView holder = (HoldView)rootView.getTag();
@@ -480,7 +611,8 @@
         
         synchronized(this)
         {
-            mItems.remove(index);
+            ESFile removed = (ESFile)mItems.remove(index);
+            mSpeedMeters.remove(getTaskKey(removed));
         }
         notifyDataSetChanged();
     }
@@ -495,6 +627,7 @@
         {
             // Removes the entry by ESFile equality and then notifies the list view.
             mItems.remove(item);
+            mSpeedMeters.remove(getTaskKey(item));
         }
         notifyDataSetChanged();
     }
